The settings screen copes badly when something it relies on fails. If the shortcut provider cannot answer for one tool, the exception takes the whole screen with it. If an update check cannot start, the app fails with the entry still saying it is fetching. With no app able to open web pages, tapping the record number crashes. Failed shortcut changes leave only a bare stack trace that never says which switches were lost. Each failure should stay with the entry it concerns, leave that entry showing something true, and be logged with enough detail to diagnose.

I start from the four points where this screen hands control to something it does not own: the shortcut provider when a switch is set up, the update manager when a check starts, the system when the record page opens, and the provider again when the screen stops. Only the last has any handling, and that is a printed stack trace. The other three let whatever is thrown travel up, probably to the main thread's default handler, which ends the app.

The switch setup is the worst of these in proportion to its cause. initShortcutPreference calls getShortcut and then exists with no protection, so one tool the provider cannot answer for prevents that switch and everything after it from being prepared. A user who wants to turn the torch shortcut on loses the screen because a different tool's lookup failed. The failure belongs to one switch, so I want to catch it there, where the shortcut id is at hand for the message.

When the lookup fails I have to decide what the switch shows. Leaving it enabled would be dishonest: the user could move it, yet there would be no reliable shortcut to act on. Removing it would make a temporary failure look like a missing feature. Disabling it keeps the entry in place and shows that it cannot be used now. Its checked state is left as it was, since I have no better answer, and a disabled control does not invite the user to rely on it.

The extras need care in that case. The preference object probably outlives a single pass through this setup, so a shortcut stored by an earlier successful pass may still sit in its extras, along with a true status_changed. If I only returned early, the stop handling might act on those leftovers. So the failure path removes the stored shortcut and puts status_changed back to false before it returns. Nothing from an earlier pass can then be sent for a switch the user cannot operate.

Recovery matters as well. A switch that was disabled has to come back when a later lookup works, so the success path calls setEnabled(true) before setting the checked state. That is the one new call on the normal path. It assumes no shortcut switch is meant to start out disabled in the preference resource. That is probably so, but it is worth checking, because such a setting would now be overridden.

For the update check, the present order is to write the getting summary and then call UpdateManager.checkForUpdate. If that call throws, the text has already changed and nothing puts it back. I considered moving the summary after the call, but then a manager that reports quickly could have its result overwritten by the getting text. Keeping the order and undoing the summary on failure is safer.

There is already a way to undo it. The comment on updateHandler says any message restores the default summary, so sending message 0 from the catch block reuses that path instead of building the same text in another place. The same comment names the update runnables as the only source, which stops being true, so I correct it. The listener still gets the same fragment and flag, and its constructor is used as before. UpdateCheckListener also asks the fragment whether its activity is alive, and I leave that alone.

The limit of this is worth stating. The catch covers only what is thrown while the check is being started on the calling thread. A failure that occurs later, on whatever thread the manager uses, reaches the listener or not as it does today. I do not try to guard against that here, because this method has no view of it.

The record page is the plainest case. The method builds a view intent and passes it straight to startActivity, and Android throws ActivityNotFoundException when nothing can handle such an intent. A device without a browser, or with the browser disabled, gets exactly that. I catch that type alone and not every exception, because it is the expected condition here; anything else would point to a mistake that should stay loud. A visible message for the user would be kinder, but it needs a translated string resource, so for now the tap simply does nothing beyond the log entry.

The stop handling already survives a failure, but it reports it poorly. The provider is called once with two lists, and if that call throws, onStop prints the trace with no mention of what was being asked for. By then the user has left and the choices are gone, so the names of the affected switches are the most useful thing to record. I collect the preference keys beside the two shortcut lists and rethrow with both in the message, keeping the original exception as the cause. onStop stays the single place that catches and logs, which also preserves its promise that no exception stops the fragment from stopping.

I considered retrying each shortcut separately after a failed call. I reject that, because I cannot tell from here whether the provider applied part of the lists before it threw, and repeating an operation might do harm. The call stays a single one, with the same two lists in the same order, and it is still skipped when both are empty. There is also a quiet gap in the loop: a changed switch with no stored shortcut is skipped without a word. It is still skipped, but a warning now names it. Since the nested while loops have to carry the keys and that extra branch, I write them as one for loop, which visits the switches in the same order.

Take a user who turns on a switch with the key torch and turns off one with the key mirror, and a provider that throws on the combined call. Under the present lines, onStop prints the provider's trace and neither key appears unless the provider happens to mention it. Under the new lines the logged exception reads "Could not apply shortcut changes, to enable: [torch], to disable: [mirror]", with the provider's exception as its cause. If the provider succeeds, both versions send one shortcut in each list and log nothing.

Take next a lookup that throws for the id level. Today initShortcutPreference is abandoned at its first or second statement and the exception leaves the method. With the new lines the log names level, that switch is disabled with no stored shortcut and a false status_changed, and the method returns normally, so its caller can go on to the next tool. If the lookup for level works on a later pass, the switch is enabled again and its checked state follows exists.

A test should pin down those outcomes with a provider that fails on demand: one failing id leaves the other switches usable, a stale stored shortcut is cleared, and a later success enables the switch again. For the update entry, it should make the manager throw and check, once the handler has run, that the default summary is back. For the record page, it should make startActivity throw ActivityNotFoundException and check that the tap returns. For the stop path, it should assert one provider call, the keys in the message and the preserved cause. The settings activity creates the fragment with no arguments and reads getPrivacyOpened, and neither of those is affected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,8 @@
    private ArrayList<SwitchPreference> shortcutPreferences;
    private Preference updatePreference;
    /**
-    * Receives message 0 from the update runnables; any message restores the default summary.
+    * Receives message 0 from the update runnables, and from checkForUpdate when the check cannot
+    * start; any message restores the default summary.
     */
    Handler updateHandler;
    /**
@@ -66,11 +68,27 @@
    /**
     * The checked state comes from whether the provider already has the shortcut. The shortcut is
     * stored in the extras for onStop, and status_changed starts false so an untouched switch is
-    * not applied.
+    * not applied. If the provider fails, only this switch is disabled, until a later call can read
+    * its shortcut.
     */
    private void initShortcutPreference(SwitchPreference preference, String shortcutId) {
-      Shortcut shortcut = this.shortcutManager.getShortcut(shortcutId);
-      preference.setChecked(this.shortcutManager.exists(shortcut));
+      Shortcut shortcut;
+      boolean exists;
+
+      try {
+         shortcut = this.shortcutManager.getShortcut(shortcutId);
+         exists = this.shortcutManager.exists(shortcut);
+      } catch (Exception e) {
+         Log.e("SettingsFragment", "Could not read the shortcut for " + shortcutId + ", its switch is disabled", e);
+         // The extras may still hold values from an earlier resume, which onStop must not send.
+         preference.setEnabled(false);
+         preference.getExtras().remove("shortcut");
+         preference.getExtras().putBoolean("status_changed", false);
+         return;
+      }
+
+      preference.setEnabled(true);
+      preference.setChecked(exists);
       preference.getExtras().putParcelable("shortcut", shortcut);
       preference.getExtras().putBoolean("status_changed", false);
       preference.setOnPreferenceChangeListener(this);
@@ -78,11 +96,19 @@
 
    /**
     * Shows the getting summary before the check starts. showToast becomes the listener's
-    * user-started flag, which decides whether the newest-version text stays for 3 s.
+    * user-started flag, which decides whether the newest-version text stays for 3 s. If the check
+    * cannot start, the getting summary is replaced by the default one.
     */
    private void checkForUpdate(boolean showToast) {
       this.setUpdateSummaryRes(R.string.settings_category_check_update_get);
-      UpdateManager.checkForUpdate(this.getActivity(), new UpdateCheckListener(this, showToast));
+
+      try {
+         UpdateManager.checkForUpdate(this.getActivity(), new UpdateCheckListener(this, showToast));
+      } catch (Exception e) {
+         Log.e("SettingsFragment", "Could not start the update check", e);
+         this.updateHandler.sendEmptyMessage(0);
+      }
+
    }
 
    /**
@@ -178,36 +204,42 @@
       }
    }
 
+   /**
+    * A provider failure is rethrown with the keys of the switches it concerns, for onStop to log.
+    */
    private void applyShortcutChanges() {
       if(this.shortcutPreferences != null) {
          ArrayList<Shortcut> enabledShortcuts = new ArrayList<>();
          ArrayList<Shortcut> disabledShortcuts = new ArrayList<>();
+         // The keys only serve the failure message.
+         ArrayList<String> enabledKeys = new ArrayList<>();
+         ArrayList<String> disabledKeys = new ArrayList<>();
          // Only switches whose status_changed is true are sent. They are sorted into enabled or
          // disabled by their current checked state, and a switch with no stored shortcut is
-         // skipped.
-         Iterator shortcutIter = this.shortcutPreferences.iterator();
-
-         while(true) {
-            while(shortcutIter.hasNext()) {
-               SwitchPreference preference = (SwitchPreference)shortcutIter.next();
-               if(preference.getExtras().getBoolean("status_changed")) {
-                  Shortcut shortcut = (Shortcut)preference.getExtras().getParcelable("shortcut");
-                  if(shortcut != null) {
-                     if(preference.isChecked()) {
-                        enabledShortcuts.add(shortcut);
-                     } else {
-                        disabledShortcuts.add(shortcut);
-                     }
-                  }
+         // skipped with a warning.
+         for(SwitchPreference preference : this.shortcutPreferences) {
+            if(preference.getExtras().getBoolean("status_changed")) {
+               Shortcut shortcut = (Shortcut)preference.getExtras().getParcelable("shortcut");
+               if(shortcut == null) {
+                  Log.w("SettingsFragment", "No shortcut stored for " + preference.getKey() + ", its change is skipped");
+               } else if(preference.isChecked()) {
+                  enabledShortcuts.add(shortcut);
+                  enabledKeys.add(preference.getKey());
+               } else {
+                  disabledShortcuts.add(shortcut);
+                  disabledKeys.add(preference.getKey());
                }
             }
-
-            // The provider is called once with both lists, and not at all when nothing changed.
-            if(!enabledShortcuts.isEmpty() || !disabledShortcuts.isEmpty()) {
+         }
+
+         // The provider is called once with both lists, and not at all when nothing changed.
+         if(!enabledShortcuts.isEmpty() || !disabledShortcuts.isEmpty()) {
+            try {
                this.shortcutManager.operateShortcutList(enabledShortcuts, disabledShortcuts);
+            } catch (Exception e) {
+               throw new IllegalStateException("Could not apply shortcut changes, to enable: " + enabledKeys
+                     + ", to disable: " + disabledKeys, e);
             }
-
-            return;
          }
       }
 
@@ -217,7 +249,14 @@
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
       intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-      this.startActivity(intent);
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // A device can be without a browser, or have it disabled.
+         Log.w("SettingsFragment", "No app can open the record number page", e);
+      }
+
    }
 
    /**
@@ -347,11 +386,11 @@
       super.onStop();
 
       try {
-         // Exceptions from applying shortcuts are printed and do not stop the fragment from
+         // Exceptions from applying shortcuts are logged and do not stop the fragment from
          // stopping.
          this.applyShortcutChanges();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e("SettingsFragment", "Shortcut changes failed while stopping", e);
       }
 
    }
